The programme guide tests only ever look at programmes that are not yet on air, taken from tomorrow's schedule. Nothing checks that today's guide, as first opened from the menu, actually shows the programme airing right now with a time range that spans the present moment. A test for that would catch a guide that opens on the wrong hours or mislabels the current programme.

The helper offAir walks the window's views breadth-first and returns the first cell that meets three conditions. Its tag must be a ProgramViewHolder, its parent an EpgProgramView, and its EventMeta a real event for which isOnAir() is false. guideProgrammeOpensItsDetail leans on it, and it first switches the guide to tomorrow so that every cell is still to come. The opposite case has no coverage at all. Today's guide, opened straight from the menu, is never checked for a cell for the programme airing now, even though the comment in that test says today's first hours may hold only programmes on air.

I want a test that opens the guide from the menu just as the other guide tests do and waits for an on-air cell. It then asserts that the event's startDate is not after the current time and that its endDate is after it. It also checks that the cell's time text in R.id.l6 ends with the end time formatted as HH:mm, the same check that guideProgrammeOpensItsDetail makes for an off-air cell. The message of the time assertion is String.valueOf(event.name), so a failure says which programme was taken to be on air.

To find the cell, I could copy offAir's whole walk and flip one condition, but that would give two copies of the same traversal. Instead I move the walk into a helper, programme(Activity, boolean onAir), whose filter becomes event.isOnAir() == onAir. offAir stays as a one-line wrapper that calls programme(main, false), so guideProgrammeOpensItsDetail and its waits behave exactly as before. Dummy events and null events are still skipped in both modes. The comment above the filter currently says that programmes on air are skipped, which would become false, so I reword it to say that programmes whose airing differs from the one asked for are skipped.

Here is what the filter gives for some example cells. A real event for which isOnAir() is true today is skipped by offAir. With the new lines it is still skipped by programme(main, false), and it passes the filter of programme(main, true). A dummy cell is skipped whichever value is asked for. The new test's wait needs both an EpgFragment as the content and a non-null programme(a, true). This keeps polling while the guide has only its fragment and no data yet, and that is the same reason the existing tests wait for "Night Desk".

There is one edge case. A programme could end between the moment isOnAir() accepts it and the moment the test reads the clock, and then the check that endDate is after now would fail. Given the test's short run this is only a small window. isOnAir() probably compares against the current time in the same way, but I still compare against an explicit java.util.Date so that the test pins down the actual time range and not just the flag. Nothing else in the file has to change. The new test uses only imports the file already has, and it starts its own server into the shared field so that teardown stops it.

@@ -251,8 +251,32 @@
         assertTrue(dialog(main, DatePickerFragment.class) == null);
     }
 
+    /** Today's guide shows a programme on air now, whose time range spans the present moment. */
+    @Test
+    public void guideShowsTheProgrammeOnAirNow() throws Exception {
+        server = AppRun.startServer();
+        Activity main = AppRun.signedInMain("Hana");
+        MainScreenTest.menuItem(main, MainMenuEpgItem.class).performClick();
+        // Waits for an on-air cell as well as the fragment, because the fragment appears before
+        // its data does.
+        main = AppRun.follow(main, a -> MainScreenTest.content(a) instanceof EpgFragment
+                && programme(a, true) != null, 10_000);
+        android.view.View cell = programme(main, true);
+        EventMeta event = ((ProgramViewHolder) cell.getTag()).getEventMeta();
+        java.util.Date now = new java.util.Date();
+        // The message names the programme, to show which cell was taken as on air.
+        assertTrue(String.valueOf(event.name), !event.startDate.after(now) && event.endDate.after(now));
+        assertTrue(((TextView) cell.findViewById(R.id.l6)).getText().toString().endsWith(
+                new java.text.SimpleDateFormat("HH:mm").format(event.endDate)));
+    }
+
     /** The first programme cell of the guide whose programme is not on air. */
     private static android.view.View offAir(Activity main) {
+        return programme(main, false);
+    }
+
+    /** The first programme cell of the guide whose programme is on air, or not on air, as asked. */
+    private static android.view.View programme(Activity main, boolean onAir) {
         // The list serves as a breadth-first queue: each view's children are appended while the
         // index moves on, so the walk ends when no views remain.
         List<android.view.View> views = new ArrayList<>(List.of(main.getWindow().getDecorView()));
@@ -260,9 +284,9 @@
             android.view.View v = views.get(i);
             if (v.getTag() instanceof ProgramViewHolder && v.getParent() instanceof EpgProgramView) {
                 EventMeta event = ((ProgramViewHolder) v.getTag()).getEventMeta();
-                // Dummy events and programmes on air are skipped, so only a real programme that is
-                // not on air is returned.
-                if (event != null && !event.isDummy && !event.isOnAir()) {
+                // Dummy events and programmes whose airing differs from the one asked for are
+                // skipped, so only a real programme on air or not, as asked, is returned.
+                if (event != null && !event.isDummy && event.isOnAir() == onAir) {
                     return v;
                 }
             }
